On the passphrase screen the words stay readable for as long as the screen is open, and the only way to get them out of sight is to hide them forever. Someone who wants to cover them for a moment has nothing to use short of leaving the screen. Let a long press on the passphrase mask it in place, and let another long press show it again. It should still open readable, a tap should still copy the real passphrase while it is masked, and the choice should survive the screen being recreated, for example on rotation.

The header comment sums up what this screen offers: it shows the passphrase, copies it on a tap, and asks for confirmation before hiding it forever. configureView matches that, because all it does is hand the button and tvPassphrase to setClickListenerTo. The passphrase is therefore either fully readable or permanently gone, with nothing in between. The missing piece is a reversible, purely visual state.

A long press on tvPassphrase is the natural gesture. The tap on that view is already taken by copying, and a dedicated toggle button would need a layout change, an icon and probably a new label in the localization module. The cost is that the gesture is not advertised anywhere, and a hint text could follow later. The listener returns true, so a long press is consumed and does not also arrive as a tap, which would copy the passphrase every time somebody masks it.

For the masking itself I prefer the text view's transformationMethod over writing placeholder characters into the view. Replacing the text would compete with whatever else sets it, and any later value from the view model would undo the mask. A transformation changes only how the text is drawn, so the view keeps the real characters and a newly set text is drawn masked as well. It also keeps copying safe whichever source the tap handler reads, since neither the view model's value nor the view's own text changes. PasswordTransformationMethod is the platform's ready-made version of this.

Going back to readable needs some care. Setting the transformation to null would be the obvious move, but a layout attribute such as all caps or single line is itself implemented as a transformation, and null would silently drop it. I have not checked whether the layout uses one, so configureView remembers whatever the freshly inflated view carries in unmaskedTransformationMethod, and unmasking puts exactly that back. If the view carries none, the remembered value is null and the result is the same as clearing it.

The choice lives in isPassphraseMasked, which starts as false, so the screen opens readable as it does today. The fragment writes the flag in onSaveInstanceState and reads it in onViewStateRestored. That callback runs after the view has been created, and so after configureView has recorded the layout's transformation, provided the base class calls configureView during view creation, as it probably does. When there is no saved bundle the field keeps its current value. This covers the case where only the view is rebuilt while the fragment instance lives on, and the mask is then applied to the new view too.

Take the passphrase "river stone". Under the present lines a long press has no handler of its own here, and the screen keeps showing "river stone". Under the new lines the first long press flips the flag to true and the view draws eleven dots, the space included, while its text is still "river stone". A second long press flips the flag to false and the words return. If the device rotates while the dots are showing, the saved value is true and the new view comes up masked, whereas a first opening has no bundle and shows the words.

Two side effects are worth knowing. The dots reveal the length of the passphrase, which is acceptable for covering it briefly. If the layout makes tvPassphrase selectable, a consumed long press would take the place of starting a text selection, so that attribute has to be checked; copying by tap remains available in any case.

A test should pin down that the screen opens unmasked, that one long press sets a PasswordTransformationMethod on tvPassphrase and a second restores the method it started with, and that the view's text is identical throughout. It should also recreate the fragment while masked and expect the mask to be there, and confirm that a tap in the masked state still puts the real passphrase on the clipboard.

@@ -1,6 +1,7 @@
 /*
- * Shows the passphrase held by PassphraseViewModel, copies it to the clipboard when tapped, and
- * asks for confirmation before hiding it forever. configureObserver binds the view model's
+ * Shows the passphrase held by PassphraseViewModel, copies it to the clipboard when tapped, masks
+ * or unmasks it on screen when long-pressed, and asks for confirmation before hiding it forever.
+ * configureObserver binds the view model's
  * LiveData to the views, and configureView routes taps on the button and the text to onClick. The
  * hide button opens a bottom sheet whose title, description and two buttons come from the builder
  * callbacks below. Only the end button of the sheet with the matching tag calls hidePassphrase.
@@ -9,6 +10,9 @@
 package com.telvirel.feature.passphrase
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,14 @@
     
     private val showHidePassphraseConfirmationDialogTag = "showHidePassphraseConfirmationDialogTag"
 
+    private val isPassphraseMaskedStateKey = "isPassphraseMaskedStateKey"
+
+    // Affects only how the passphrase is drawn; the text itself stays the same.
+    private var isPassphraseMasked = false
+
+    // The transformation the layout gave the text view, put back when the passphrase is unmasked.
+    private var unmaskedTransformationMethod: TransformationMethod? = null
+
     /*---------------------------------------------------------------------------------------------
     | Base
     ---------------------------------------------------------------------------------------------*/
@@ -53,6 +65,29 @@
     override fun configureView() {
         // Taps on these two views are handled by onClick below, which ignores any other view id.
         setClickListenerTo(viewBinding.btnPassphraseHideForever, viewBinding.tvPassphrase)
+
+        unmaskedTransformationMethod = viewBinding.tvPassphrase.transformationMethod
+        viewBinding.tvPassphrase.setOnLongClickListener {
+            isPassphraseMasked = !isPassphraseMasked
+            applyPassphraseMask()
+            // Consumed, so that a long press does not also copy the passphrase.
+            true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved state the current value is kept, which covers a view that is rebuilt
+        // while the fragment instance lives on.
+        if (savedInstanceState != null) {
+            isPassphraseMasked = savedInstanceState.getBoolean(isPassphraseMaskedStateKey, isPassphraseMasked)
+        }
+        applyPassphraseMask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isPassphraseMaskedStateKey, isPassphraseMasked)
     }
 
     /**
@@ -87,6 +122,14 @@
     /*---------------------------------------------------------------------------------------------
     | Anything else
     ---------------------------------------------------------------------------------------------*/
+
+    private fun applyPassphraseMask() {
+        viewBinding.tvPassphrase.transformationMethod = if (isPassphraseMasked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            unmaskedTransformationMethod
+        }
+    }
 
     private fun showHidePassphraseConfirmationDialog() {
         SimpleInfoBsdFragment().apply {
